The media download validator makes the same free-space decision in two places, before and after connecting. Each copy builds its own "not enough free space" message and reads the cache directory's free space itself. The code that reads the saved length from the size cache is mixed into the first copy, and the extension-to-content-type mapping sits inline in the post-connect check. I want each of these steps to be stated once and given a clear name, so the two space checks cannot drift apart. Callers must see exactly the same exceptions, messages and cache effects as today.

Today `validateBeforeConnect` does three jobs in one nested block. It checks whether a length is saved under the signature name and parses that length. It deletes the entry if the value is not a number. It also compares the length with the free space of the content cache directory. The comparison and its `IOException` sit inside the same `try` as the parse. A reader has to confirm that the `NumberFormatException` catch cannot swallow the space failure, and it cannot, because that failure is an `IOException`.

`validateAfterConnect` repeats the space test in mirrored form: `mediaLength > getFreeSpace()` against the earlier `getFreeSpace() < cachedLength`. It throws the same message prefix, just without the size-cache suffix. Further down, it works out the expected content type inline from the file extension before deciding whether to call `validateContentType`.

I want one private helper that owns the free-space rule. It takes the cache name, the required length and an optional message suffix. It throws when the directory's free space is below the required length. The two comparisons are the same inequality written both ways round, so using a single `<` keeps both outcomes identical.

The suffix parameter keeps the exact texts. The pre-connect call passes "; file size is fetched from size cache: " followed by the length. The post-connect call passes null, which leaves the bare "not enough free space to download file " plus the cache name. I prefer this to merging the messages. Some log reader may rely on telling the two cases apart.

Reading the size cache becomes its own helper. It returns a `Long`, or null when nothing usable is saved. It keeps the existing rule: a non-numeric value is removed so it is not parsed again, and the download goes ahead. A null from `getCachedString` also reaches that branch, because `Long.parseLong(null)` throws `NumberFormatException`, as it does today. I declare the helper as throwing `IOException`, since the cache manager calls it wraps already ran inside a method with that signature. `validateBeforeConnect` then reduces to two lines: read the saved length, and if there is one, check space. The ordering is preserved. Free space is queried only after a successful parse, and a value that fails to parse is still removed.

The extension mapping moves into a static helper that returns "image/", "video/" or null. I keep the assignment order in which the video test runs second and wins, along with its comment. Making it static is safe because `FilenameUtils.getExtension` and the `MediaType` checks are already called statically. In `validateAfterConnect`, the store of the length still happens before the space check, so the comment explaining that order stays true.

Two examples show the behaviour is unchanged. Say "5000" is saved under the signature, free space is 4000 and the cache name is a.mp4. Both before and after, connecting is refused with "not enough free space to download file a.mp4; file size is fetched from size cache: 5000". If "abc" is saved instead, both versions remove the entry and return without throwing. After connecting with a content length of 5000 and 4000 free, both versions first store "5000" and then throw "not enough free space to download file a.mp4". With 5000 free, neither throws, because the test is strictly less-than in both forms.

Tests should fix these cases. A saved length equal to the free space must pass, and one byte more must fail with the suffixed message. A non-numeric saved value must lead to `remove` and no exception. After connect, the stored string must be written even when the space check then fails. For content types, a video extension must require "video/", an image extension must require "image/", and an unknown extension must skip `validateContentType`. The constructor and public signatures do not change, so the callers that build this validator from a playlist item or widget data size are unaffected.

@@ -38,26 +38,9 @@
     @Override
     public void validateBeforeConnect(String cacheName, String signatureName) throws IOException
     {
-        if (this.cacheManager.isCached(signatureName))
-        {
-            long cachedLength = 0;
-            try
-            {
-                // A saved value that is not a number is deleted so it is not parsed again, and the
-                // download then goes ahead.
-                cachedLength = Long.parseLong(this.cacheManager.getCachedString(signatureName));
-                if (this.cacheManager.getContentCacheDir().getFreeSpace()
-                        < cachedLength)
-                {
-                    throw new IOException("not enough free space to download file " + cacheName
-                            + "; file size is fetched from size cache: " + cachedLength);
-                }
-            }
-            catch(NumberFormatException error)
-            {
-                this.cacheManager.remove(signatureName);
-            }
-        }
+        Long cachedLength = readCachedLength(signatureName);
+        if (cachedLength != null)
+            checkFreeSpace(cacheName, cachedLength, "; file size is fetched from size cache: " + cachedLength);
     }
 
     @Override
@@ -77,17 +60,9 @@
         // Saved before the space check, so if this attempt is refused for lack of space, the next
         // one can be refused before connecting.
         this.cacheManager.store(signatureName, Long.toString(mediaLength));
-        if (mediaLength > this.cacheManager.getContentCacheDir().getFreeSpace())
-            throw new IOException("not enough free space to download file " + cacheName);
+        checkFreeSpace(cacheName, mediaLength, null);
 
-        String ext = FilenameUtils.getExtension(cacheName);
-        String expectedContentType = null;
-        if (MediaType.isImageFileExtension(ext))
-            expectedContentType = "image/";
-        // Checked after images, so a video match overrides an image match; for a video extension
-        // the header must start with video/.
-        if (MediaType.isVideoFileExtension(ext))
-            expectedContentType = "video/";
+        String expectedContentType = expectedContentTypeFor(cacheName);
 
         if (expectedContentType != null)
         {
@@ -100,4 +75,49 @@
                     + ": the extension is unknown");
         }
     }
+
+    // Returns the length saved under the signature name by an earlier attempt, or null if there is
+    // none. A saved value that is not a number is deleted so it is not parsed again, and the
+    // download then goes ahead.
+    private Long readCachedLength(String signatureName) throws IOException
+    {
+        if (!this.cacheManager.isCached(signatureName))
+            return null;
+        try
+        {
+            return Long.parseLong(this.cacheManager.getCachedString(signatureName));
+        }
+        catch(NumberFormatException error)
+        {
+            this.cacheManager.remove(signatureName);
+            return null;
+        }
+    }
+
+    // Refuses the download if the cache directory has less free space than requiredLength; the
+    // detail, if not null, is appended to the message.
+    private void checkFreeSpace(String cacheName, long requiredLength, String detail) throws IOException
+    {
+        if (this.cacheManager.getContentCacheDir().getFreeSpace() < requiredLength)
+        {
+            String message = "not enough free space to download file " + cacheName;
+            if (detail != null)
+                message += detail;
+            throw new IOException(message);
+        }
+    }
+
+    // Returns the content-type prefix expected for the file extension, or null if it is unknown.
+    private static String expectedContentTypeFor(String cacheName)
+    {
+        String ext = FilenameUtils.getExtension(cacheName);
+        String expectedContentType = null;
+        if (MediaType.isImageFileExtension(ext))
+            expectedContentType = "image/";
+        // Checked after images, so a video match overrides an image match; for a video extension
+        // the header must start with video/.
+        if (MediaType.isVideoFileExtension(ext))
+            expectedContentType = "video/";
+        return expectedContentType;
+    }
 }
